A Versions object filled by read from a peer that sends only the nine-field layout keeps the cpuCount and hostname it already had, normally those of the local machine. It then pairs one host's OS and Java facts with another's name, and _printOut hides this by leaving both values out. A read that fails midway leaves a similar mixture. After either read method the object should describe the sending host alone: 0 and an empty hostname where nothing was sent, and no change at all if the read fails. _printOut should show both values. The stream layouts must stay as they are.

The trouble starts with what a Versions object holds before anything is read into it. The constructor's comment says that each new instance carries the property and host values of the moment it is built, so a fresh object is already a full description of the local machine. The read methods then write over that description with values from somewhere else. That is only safe if they write over all of it.

read does not. It takes nine values off the stream, from osName to DMStreaming, and assigns each straight to its field. Its own comment says that cpuCount and hostname keep whatever values the object already had. For an object fresh from the constructor, those are the reader's own CPU count and host name, now sitting beside the sender's operating system and Java version.

This is a path the program really takes. FrameworkResponseServerInfo calls readex when the peer's protocol version is at least 20101020 and read otherwise, so any older peer leads to the nine-field form. MonitorCommand prints versions.hostname right after the OS and Java values. Whether the object it prints has come through that response still has to be checked, but if it has, the operator sees the wrong machine's name with nothing to hint at it.

Take a reader called alpha with 8 CPUs and a sender called beta running Windows, where beta writes the nine-field layout. With the present lines the result has osName set to the Windows name, cpuCount 8 and hostname alpha. With the new lines osName is the same, cpuCount is 0 and hostname is the empty string. The second result says less, but everything it says is true of beta.

There is a second way to get the same mixture. Both read and readex assign field by field while the stream is being consumed. If the stream ends after the fourth string, the IOException goes to the caller, and the object is left with beta's OS and Java values and alpha's OZServerVersion, CPRelease and the rest. A caller that catches the exception and goes on using the object has facts from two hosts again. Since the promise I want is that the object describes one host, it makes sense to close this gap together with the first.

So both methods hand over to one private reader, which first takes every value into local variables and only then assigns the eleven fields. In the truncated example the exception leaves during the first phase, no assignment has run, and the object is still wholly alpha's. The stream itself has been partly consumed either way, and I do not try to rewind it; the guarantee is about the object only.

The smallest alternative is to add two assignments at the end of read, setting cpuCount to 0 and hostname to the empty string. That cures the older-peer case but not the interrupted one, and curing that too would mean writing the local variables out twice, once in each method. The two bodies already repeat the same nine reads in the same order, so one reader with a flag for the two extra values is shorter and keeps the two layouts from drifting apart on the reading side.

Another option is a flag on the object saying whether the host values were reported. It would tell a reported 0 apart from an absent value, but every caller would have to learn to ask, and the ones that print hostname today would go on printing the wrong name until they did. Clearing the values makes existing callers right without any change to them.

For the absent values I choose 0 and the empty string. cpuCount is already declared with 0, so that is its natural empty value. hostname has no initial value, so null is a candidate, but it would show up as the word null in the line MonitorCommand prints. It would also be passed to writeString if the object is later sent on with writeex, and I do not want to depend on how that method treats null. An empty string prints as a blank and can travel like any other string.

That relaying case deserves a thought of its own. An object filled by read and then sent with writeex currently passes on the relay's CPU count and host name as though they belonged to the first sender. With the cleared values it passes on 0 and an empty name, which is honest. The comment on writeex should say so, because the next receiver cannot recover what was never sent.

The wire format must not move. I leave the bodies of write and writeex alone and only describe them, and the shared reader keeps the present order: four strings, two more strings, an int, a string, an int, and then, for readex alone, an int and a string. read still stops after DMStreaming, so it consumes exactly as much as before, and a later value on the same stream is found where it is today. Reading a writeex stream with read still leaves two values behind, and that warning stays.

_printOut has to follow. Its comment says that cpuCount and hostname are not shown, which hides the very two values that could be wrong. I print them after DMStreaming in the style of the neighbouring lines, as they stand, so a dump of beta's nine-field data shows 0 and a blank. Anything that compares the standard output text line by line would see two more lines, but the existing lines keep their wording and order.

I keep the shared reader private. The public signatures of read and readex do not change, and both still declare only IOException, so callers compile as they are. There is also a quieter reason: if instances are moved by Java serialization as well, a new public method would probably alter the default class identifier that both sides compare, while a private one does not count towards it. For the same reason I add no field.

A test should pin four things, assuming the stream classes can be set up over byte arrays, which still has to be checked. Set recognisable values in every field of one object, send it with write, read it into another whose cpuCount is 8 and hostname is alpha, and expect the nine sent values plus 0 and the empty string. Repeat with writeex and readex and expect all eleven. Truncate the input after the fourth string and expect the exception with every field of the target unchanged. Finally, put a marker int after the nine-field data and expect it to be the next thing read, which proves that read consumes no more than it did.

@@ -5,7 +5,8 @@
  * LicenseChecker. The public fields travel over OZData streams in two layouts: read and write
  * cover the first nine fields, while readex and writeex append cpuCount and hostname. A reader
  * must use the method matching the writer, since the fields carry no markers and their order is
- * fixed.
+ * fixed. Both read methods replace every field, so that after a read the object describes the
+ * sending host alone; what the nine-field layout does not carry becomes 0 or the empty string.
  */
 package oz.server.monitor;
 
@@ -28,12 +29,16 @@
     public String DMRelease = "";
     public int DMStreaming;
     
+    /**
+     * cpuCount and hostname belong to the same host as the fields above. After read they are 0 and
+     * the empty string, because the nine-field layout does not report them.
+     */
     public int cpuCount = 0 ;
     public String hostname;
 
     /**
      * Monitor.getVersions builds a new instance per call, so the property and host values reflect
-     * the moment of that call.
+     * the moment of that call. They describe the local host until read or readex replaces them.
      */
     public Versions()
     {
@@ -51,22 +56,17 @@
     }
 
     /**
-     * Reads the nine fields in the order write emits them; cpuCount and hostname keep whatever
-     * values this object already had.
+     * Reads the nine fields in the order write emits them. The sender says nothing about cpuCount
+     * and hostname, so they become 0 and the empty string. If reading fails, no field changes.
      */
     public void read( oz.framework.cp.io.OZDataInputStream in) throws IOException
     {
-        osName = in.readString();
-        osVersion = in.readString();
-        javaVendor = in.readString();
-        javaVersion = in.readString();
-
-        OZServerVersion = in.readString();
-        CPRelease = in.readString();
-        CPProtocol = in.readInt();
-        DMRelease = in.readString();
-        DMStreaming = in.readInt();
+        readFields( in, false );
     }
+    /**
+     * Emits the nine-field layout. cpuCount and hostname are not sent, and read clears them on the
+     * receiving side.
+     */
     public void write( oz.framework.cp.io.OZDataOutputStream out) throws IOException
     {
         out.writeString( osName );
@@ -82,25 +82,55 @@
     }
     
     /**
-     * Same as read, followed by cpuCount and hostname to match writeex; reading a writeex stream
+     * Reads the nine fields, then cpuCount and hostname, to match writeex; reading a writeex stream
      * with read would leave those two values unconsumed on the stream.
      */
     public void readex( oz.framework.cp.io.OZDataInputStream in) throws IOException
     {
-        osName = in.readString();
-        osVersion = in.readString();
-        javaVendor = in.readString();
-        javaVersion = in.readString();
+        readFields( in, true );
+    }
 
-        OZServerVersion = in.readString();
-        CPRelease = in.readString();
-        CPProtocol = in.readInt();
-        DMRelease = in.readString();
-        DMStreaming = in.readInt();
-        
-        cpuCount = in.readInt();
-        hostname = in.readString();
+    /**
+     * Takes every value off the stream before touching a field, so that a failed read cannot leave
+     * the object with facts from two hosts.
+     */
+    private void readFields( oz.framework.cp.io.OZDataInputStream in, boolean withHost ) throws IOException
+    {
+        String newOsName = in.readString();
+        String newOsVersion = in.readString();
+        String newJavaVendor = in.readString();
+        String newJavaVersion = in.readString();
+
+        String newOZServerVersion = in.readString();
+        String newCPRelease = in.readString();
+        int newCPProtocol = in.readInt();
+        String newDMRelease = in.readString();
+        int newDMStreaming = in.readInt();
+
+        int newCpuCount = 0;
+        String newHostname = "";
+        if( withHost )
+        {
+            newCpuCount = in.readInt();
+            newHostname = in.readString();
+        }
+
+        osName = newOsName;
+        osVersion = newOsVersion;
+        javaVendor = newJavaVendor;
+        javaVersion = newJavaVersion;
+        OZServerVersion = newOZServerVersion;
+        CPRelease = newCPRelease;
+        CPProtocol = newCPProtocol;
+        DMRelease = newDMRelease;
+        DMStreaming = newDMStreaming;
+        cpuCount = newCpuCount;
+        hostname = newHostname;
     }
+    /**
+     * Same as write, followed by cpuCount and hostname. An object that was filled by read passes
+     * on 0 and the empty string here, not the values of the relaying host.
+     */
     public void writeex( oz.framework.cp.io.OZDataOutputStream out) throws IOException
     {
         out.writeString( osName );
@@ -118,8 +148,8 @@
         out.writeString(hostname);
     }
     /**
-     * Prints the nine fields covered by write to standard output; cpuCount and hostname are not
-     * shown.
+     * Prints all fields to standard output; after read, cpuCount shows as 0 and hostname as a
+     * blank.
      */
     public void _printOut()
     {
@@ -133,6 +163,8 @@
         System.out.println(" CPProtocol  :   " + CPProtocol);
         System.out.println("  DMRelease :   " + DMRelease);
         System.out.println("  DMStreaming :   " + DMStreaming);
+        System.out.println("  cpuCount :   " + cpuCount);
+        System.out.println("  hostname :   " + hostname);
         System.out.println("+++++++++++++++++++++++++++++++++++");
     }
 }
